The editor tests place an action, choose a picture and define a measuring track, but they hardly ever go back and change the result. Nothing checks an action that is moved and then returned to its first cell, an oversized picture refused while the panel already has one, or a new end message on a measuring track that SB1 already has. Please cover these three cases up to what gets uploaded. The check of W1's uploaded entry should also stop depending on W2 following it in cfg.xml. All existing checks must stay as strict as they are.

The tests here mostly run one way: something is placed or defined once, uploaded, and then looked for in the received text. People who edit a track plan change their minds, though, and a second change starts from a state that the first one has produced. That second step is where a stale cell, a lost picture or an untouched old reference would show up, so that is what I want to cover.

For the background picture, the present sequence refuses gross.png first and then accepts gleisbild.png. The refusal is therefore only checked while the panel has no image, where the expected result is a null image ID. An editor that clears the image on every refusal would pass that check just as well as one that leaves it alone. Refusing the same file again after gleisbild.png is accepted separates the two.

I put that second refusal into the existing test instead of writing a new one, because the state it needs is already there: both files are downloaded and panel1.png is set. After the refusal the image ID must still be named panel1.png and the border shape must still be a BitmapPI. The upload follows directly, so the wait for panel1.png in the uploaded text now runs after the refusal as well, and what is sent is what the refusal left behind.

For actions, the case I want is W1 going from row 0, column 2 to row 1, column 3 and back again. Both cells are known to take W1, one because it starts there and the other because the assignment test already taps it. Going back is more telling than going on to a third cell: the first cell has been emptied in between, and it has to accept the action again while the intermediate one lets go of it.

Going back has one catch. The final coordinates are x="2" y="0", the same as at the start, so waiting for them in cfg.xml could not tell a fresh upload from an older text. I therefore give W1 the posID B2+ after the second move and wait for that value in W1's own entry. The position is checked only once it has arrived. B2+ is a value the posID dialog already accepts in the assignment test, so it brings no new assumption about the format.

This needs W1's entry on its own, and besides the balise test's cut at the first "</" there are two ways of cutting an entry at present. S1 has a helper that takes the text from its id attribute up to the next closing func tag. The assignment test instead cuts from W1's id to W2's id, and its comment admits that this relies on W1 coming first. I prefer to let the S1 helper take the function's id and to use it for both, rather than copy the W2 variant into another test.

Two small inputs show the difference. If id="W2" stands at index 10 and id="W1" at index 60, the present cut asks for substring(60, 10) and dies with a StringIndexOutOfBoundsException, although the upload may be perfectly right. With the parameterised helper the start is 60 and the end is the first closing func tag after it, so the order no longer matters. If some third function stands between W1 and W2 and carries x="3" y="1", the present cut includes it and could accept W1 at the wrong place; the new cut ends before it.

That makes the W1 check tighter, not looser, as long as a function's entry is closed by its own func tag and not written as an empty element. S1's check already depends on that form, and W1 carries a position and a posID in the same way, so the same probably holds for it. For S1 nothing changes: the helper called with "S1" searches for the same id text and ends at the same tag as before.

The helper still expects the function to be in cfg.xml. With an empty text, indexOf gives -1 and substring throws, which is why the S1 wait asks for the id first and lets the && short-circuit. I keep that guard and use the same form for W1's wait. Returning an empty string for a missing id would be an alternative, but the S1 wait looks for the absence of a position, and an empty string would satisfy that at once, so the explicit id check would still be needed there.

For measuring tracks, the existing test fills in both messages of a newly added track and removes B3-B1. It never alters a track that came with SB1's configuration. The new case selects B1-B2, picks msgB3 as its end and uploads. For a name="B1-B2" element ending in msgB2 the awaited expression does not match; once the end ID finishes in msgB3 it does. So the wait cannot succeed on a text where the change was dropped, and it runs into its time limit instead.

I allow any attributes between the name and endMsgID, but no closing angle bracket, so the match stays inside that one element. A loaded track may carry attributes that a fresh one lacks, and their order is not what this case is about. The same test also asserts that name="B3-B1" is still in the uploaded text. The present removal check only shows that the track disappears when asked to; this one shows that editing its neighbour does not take it along.

I keep the two new cases as tests of their own, because each needs an editor in its initial state, and mixing them into the long existing ones would make a failure harder to place. They use only view IDs and helpers already in use here, so no import is needed. The class comment speaks only of placing things, and I extend it so that it also covers changing them afterwards. What remains to be confirmed by running is that the action list accepts W1 a second time within one session, which is probably so, since W1 is already placed when it is first chosen.

@@ -55,7 +55,7 @@
 
 /**
  * Jobs that place things of the railway in SB1's track editors: actions on the panel's cells, a background
- * image, panels in a section, measuring tracks.
+ * image, panels in a section, measuring tracks. Some of them change again what is already placed or defined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,9 +168,8 @@
     // The upload runs in the background, so the test polls the received cfg.xml until W1's new
     // coordinates appear.
     waitUntil("the stand-in holds W1's new position", 20000, () -> uploaded("cfg.xml").contains("x=\"3\" y=\"1\""));
-    String cfg = uploaded("cfg.xml");
-    // W1's part is cut from its id up to W2's id. This relies on W1 coming before W2 in cfg.xml.
-    String w1Cfg = cfg.substring(cfg.indexOf("id=\"W1\""), cfg.indexOf("id=\"W2\""));
+    // Only W1's own entry counts, wherever it stands in cfg.xml.
+    String w1Cfg = funcCfg("W1");
     assertTrue(w1Cfg, w1Cfg.contains("posID=\"B2+\"") && w1Cfg.contains("x=\"3\" y=\"1\""));
     // The trackCfg text, read through the no-argument uploaded(), must name panel1 as well.
     assertTrue(uploaded().contains("panel1"));
@@ -193,18 +192,46 @@
     click(activity, "swGridCfgUpload");
     // The id check comes first and short-circuits the &&, so s1Cfg() only runs once S1 is in
     // cfg.xml. It is still there after unplacing, just without the x="4" y="0" position.
-    waitUntil("the stand-in holds S1 off cell (4,0)", 20000, () -> uploaded("cfg.xml").contains("id=\"S1\"") && !s1Cfg().contains("x=\"4\" y=\"0\""));
+    waitUntil("the stand-in holds S1 off cell (4,0)", 20000, () -> uploaded("cfg.xml").contains("id=\"S1\"") && !funcCfg("S1").contains("x=\"4\" y=\"0\""));
     // Unplacing keeps the posID that S1 had before.
-    assertTrue(s1Cfg(), s1Cfg().contains("posID=\"B1+\""));
+    assertTrue(funcCfg("S1"), funcCfg("S1").contains("posID=\"B1+\""));
   }
 
   /**
-   * Returns S1's entry, from its id attribute up to the first </func> after it.
+   * Returns the entry of function id in the uploaded cfg.xml, from its id attribute up to the first
+   * </func> after it. The function must be in cfg.xml, so a waiting caller checks for its id first.
    */
-  private static String s1Cfg() {
+  private static String funcCfg(String id) {
     String cfg = uploaded("cfg.xml");
-    int start = cfg.indexOf("id=\"S1\"");
+    int start = cfg.indexOf("id=\"" + id + "\"");
     return cfg.substring(start, cfg.indexOf("</func>", start));
+  }
+
+  @Test
+  public void actionMovedAndMovedBackIsUploadedAtItsFirstCell() throws Exception {
+    DefaultActivity activity = openSwitchGrid();
+    EditSwitchGridDelegate delegate = (EditSwitchGridDelegate) activity.getDialogController().getDelegate();
+    ListView actions = view(activity, "actionTable");
+    RailFunction w1 = function("SB1", "W1");
+
+    // W1 goes from (2,0) to (3,1) ...
+    clickRow(actions, "trackActionName", "W1");
+    tap(activity, "switchGrid", delegate.getSwitchGridFigure().getShapeAt(1, 3));
+    assertSame(w1, delegate.getSwitchGridFigure().getShapeAt(1, 3).getRailAction());
+    // ... and back to the cell it has just left
+    clickRow(actions, "trackActionName", "W1");
+    tap(activity, "switchGrid", delegate.getSwitchGridFigure().getShapeAt(0, 2));
+    assertSame(w1, delegate.getSwitchGridFigure().getShapeAt(0, 2).getRailAction());
+    assertNull(delegate.getSwitchGridFigure().getShapeAt(1, 3).getRailAction());
+
+    // W1's position is the same as at the start, so its new posID tells that the upload has arrived.
+    click(activity, "editPosIDBtn");
+    answer("B2+");
+    click(activity, "swGridCfgUpload");
+    waitUntil("the stand-in holds W1's new posID", 20000, () -> uploaded("cfg.xml").contains("id=\"W1\"") && funcCfg("W1").contains("posID=\"B2+\""));
+    String w1Cfg = funcCfg("W1");
+    assertTrue(w1Cfg, w1Cfg.contains("x=\"2\" y=\"0\""));
+    assertFalse(w1Cfg, w1Cfg.contains("x=\"3\" y=\"1\""));
   }
 
   @Test
@@ -277,6 +304,12 @@
     // name. The grid's border shape becomes a bitmap figure.
     assertEquals("panel1.png", delegate.getPanelCfg().getImageID().getName());
     assertTrue(delegate.getSwitchGridFigure().getBorderShape() instanceof BitmapPI);
+    // Refusing the big picture once more leaves the accepted one on the panel, and that one is uploaded.
+    click(activity, "changeImage");
+    chooseFile("gross.png");
+    assertEquals(msg("changePicTooBig_H"), answer(null));
+    assertEquals("panel1.png", delegate.getPanelCfg().getImageID().getName());
+    assertTrue(delegate.getSwitchGridFigure().getBorderShape() instanceof BitmapPI);
 
     click(activity, "swGridCfgUpload");
     waitUntil("the stand-in holds the new trackCfg.xml", 20000, () -> uploaded().contains("panel1.png"));
@@ -376,4 +409,24 @@
     assertTrue(xml, xml.matches("(?s).*name=\"B3-B2\" startMsgID=\"[^\"]*msgB3\" endMsgID=\"[^\"]*msgB2\".*"));
     assertFalse(xml.contains("B3-B1"));
   }
+
+  @Test
+  public void endOfExistingMeasuringTrackChangedAndUploaded() throws Exception {
+    editor = TrackEditorJobsTest.startEditor(app, "edit_railroad");
+    DefaultActivity activity = editor.get();
+    ListView measures = view(activity, "mesasureCfgTable");
+    waitUntil("SB1's measuring track B1-B2 listed", 20000, () -> row(measures, "measureName", "B1-B2") != null);
+
+    // B1-B2 comes with SB1's config; only its end message is picked anew.
+    clickRow(measures, "measureName", "B1-B2");
+    click(activity, "editEnd");
+    pick(activity, "msgB3");
+
+    click(activity, "railroadCfgUpload");
+    // [^>]* keeps the match inside B1-B2's own element, whatever other attributes it has.
+    waitUntil("the stand-in holds B1-B2's new end", 20000, () -> uploaded().matches("(?s).*name=\"B1-B2\"[^>]*endMsgID=\"[^\"]*msgB3\".*"));
+    // The measuring track that was not selected is still there.
+    String xml = uploaded();
+    assertTrue(xml, xml.contains("name=\"B3-B1\""));
+  }
 }
